The add-bank-account screen always asks for confirmation before it closes, even when the merchant has opened it and entered nothing. The dialog warns that unsaved information will be lost, which makes no sense on an empty form and costs an extra tap for anyone who only looked in. Going back should close the screen straight away while no bank, region or text has been entered, and should still ask once there is something to lose. A field holding only spaces counts as empty. The toolbar back button and the system back key must behave the same way.

Both ways out of this screen do the same thing today. The toolbar's `onBackClick` and the activity's `onBackPressed` each build a `CommonNoTitleDialogFragment` with the text "您未完成账号填写，信息将不会被\n保存，是否确认退出？", call `finish()` from its confirm callback and show it. Neither looks at the form first, so the warning about losing information appears even when there is no information. That is the whole cause: the question is asked unconditionally, in two places.

What I need is one decision about whether leaving would lose anything, taken before the dialog is built. Two copies of the dialog code already exist, and putting the decision into each would give two conditions to keep in step. So I route both entry points through a single private method, `leaveOrConfirm`. It closes the screen at once when nothing has been entered and otherwise runs the dialog code that `onBackPressed` holds now. The toolbar handler shrinks to a call to it, and the wording and the confirm button stay as they are.

The decision itself goes into `hasEnteredDetails`. The form has two kinds of input. The branch name, card number, account name and union number are typed, so I read their text. The bank and the region are chosen, and for those I prefer the stored values to the labels: `bankListName` is set when a bank is picked, and `mUserAddressBean` stays null until a region is chosen. A label could carry placeholder text from the layout, which I would have to check, whereas a null field says plainly that no choice was made. Since the exit now leans on both fields being null at the start, I extend their comments to say so.

I include the union number and the region although a merchant may regard them as secondary details. The question here is whether something would be lost, and that does not depend on whether a field is required for saving. Someone who has only typed a union number still deserves the warning. For the same reason I do not reuse the idea of a complete or valid form: a half-typed card number is exactly the case the dialog exists for.

Typed text is trimmed before the test, so a field with only spaces counts as empty and does not trigger the question. Take a form where the branch name is two spaces and everything else is untouched. Today the back key opens the dialog. With the new check the trimmed text is "", both stored choices are null, and the screen closes directly. If the card number holds "6222" instead, the trimmed text is not empty and the dialog appears just as it does now, with `finish()` called only from the confirm callback.

Clearing a field matters too. If the merchant types an account name and deletes it again, the check sees the current text and lets them leave without a question. That argues for reading the fields at the moment of leaving and against a changed flag set by text listeners, which would remember an edit that no longer exists. A chosen bank or region keeps the question in place, since those values stay set after the choice.

One small side effect concerns the toolbar path. Its dialog is shown today under the class name of the anonymous click listener, and it will now use the activity's class name, as the back key already does. The tag probably matters to nobody, but a search for lookups by that name is worthwhile. `GetCashAddActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes.

A test should pin down that an untouched form finishes from both the toolbar and the back key with no dialog. It should also check that each of the six inputs, set alone, brings the dialog up and leaves the activity open until confirmation. A spaces-only field and a field typed into and then cleared complete the set, both expected to close at once.

@@ -73,12 +73,12 @@
     String bankNameCode;
     /**
      * Set when a bank is picked; used both as the saved bank name and as the start of the
-     * account's alias name.
+     * account's alias name. Null until then, which the exit check takes as no bank chosen.
      */
     String bankListName;
     /**
      * Stays null until a region is chosen; while null the save leaves every region field of the
-     * request unset.
+     * request unset and the exit check takes it as no region chosen.
      */
     private UserAddressBean mUserAddressBean;
     /**
@@ -120,17 +120,7 @@
         mToolBar.setOnBackClickListener(new QBToolBarView.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                // Leaving needs confirmation; dismissing the dialog keeps the form open.
-                dialogFragment = CommonNoTitleDialogFragment.newInstance("您未完成账号填写，信息将不会被\n保存，是否确认退出？",
-
-                        "确定");
-                dialogFragment.setOnConfirmClickListener(new CommonNoTitleDialogFragment.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        finish();
-                    }
-                });
-                dialogFragment.show(getSupportFragmentManager(), getClass().getName());
+                leaveOrConfirm();
             }
         });
         DisplayUtils.setStatusBarColor(this, mToolBar);
@@ -313,8 +303,20 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back key also closes the screen only after
-        // confirmation.
+        // super is not called, so the system back key takes the same path as the toolbar back
+        // button.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once while nothing has been entered. Otherwise leaving needs
+     * confirmation, and dismissing the dialog keeps the form open.
+     */
+    private void leaveOrConfirm() {
+        if (!hasEnteredDetails()) {
+            finish();
+            return;
+        }
         dialogFragment = CommonNoTitleDialogFragment.newInstance("您未完成账号填写，信息将不会被\n保存，是否确认退出？",
                 "确定");
         dialogFragment.setOnConfirmClickListener(new CommonNoTitleDialogFragment.OnConfirmClickListener() {
@@ -324,6 +326,20 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), getClass().getName());
+    }
+
+    /**
+     * Tells whether leaving now would lose anything, required or optional. Typed text is trimmed,
+     * so a field holding only spaces counts as empty.
+     */
+    private boolean hasEnteredDetails() {
+        if (bankListName != null || mUserAddressBean != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEdBranchName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdCardNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdAccountName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdBankUnionNum.getText().toString().trim());
     }
 
     /**
